On the supervisor password screen, the only way to confirm what was typed is to tap the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the password. With a soft keyboard that is an extra step, and it is easy to miss that nothing happened. Confirming from the keyboard should behave exactly like tapping OK: the same check, the same event on success, and the same wrong-password dialog. The key should carry the same OK label as the button. Subclasses that reuse the screen should get this too.

The screen has one EditText for the supervisor password and two GraphicButtons. The OK button's click listener closes the keyboard with InputMethodCloser.closeInput and then calls checkPassword(). That check accepts the input when the model password is null or when the typed text equals it exactly. On success the listener posts newOkEvent() on the EventBus. Otherwise it opens the wrong-password dialog through the host fragment. The password field itself has no listener at all. Whatever the keyboard's action key does today is the platform default, which at most hides the keyboard. Nothing is posted and no check is run.

The cause is simply that the submit logic lives inline in the anonymous OnClickListener inside createOkButton. The keyboard has nothing to call. The straightforward fix is to move that body into one private method and call it from both the button and an editor action listener on mPasswordEdit. I call the new method submitPassword. I keep the existing comment about closing the keyboard before the check, because it still explains why closeInput comes first. Moving the body means the button and the key cannot drift apart. Both go through checkPassword() and both post whatever newOkEvent() returns.

That last point matters for subclasses. A subclass that extends this fragment calls super.onCreateView and super.updateTexts and overrides newOkEvent and newPassEvent. Because the listener is attached in onCreateView and the label in updateTexts, the subclass inherits keyboard submission without any change of its own. It also posts its own event, not CorrectTaskSupervisorPasswordEnteredEvent. I keep the new methods private, like checkPassword and showWrongPasswordDialog, so nothing about the protected surface the subclass relies on changes.

For the listener I use TextView.OnEditorActionListener. TextView is already imported, and I add imports for KeyEvent and EditorInfo. A soft keyboard reports the action key with the action id the field is configured for. I make that id IME_ACTION_DONE explicitly instead of trusting the layout. Whether the layout sets imeOptions still has to be checked, and the code should not depend on it. Setting imeOptions outright would wipe any flags the layout might set, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE. Existing flags survive.

A hardware keyboard's Enter key usually arrives differently: the action id is IME_NULL and a KeyEvent is attached. I treat a KEYCODE_ENTER event as a submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release does not leak into the field or fire a second time. Anything else returns false and keeps the default handling, so other keys behave as they do now.

I also considered a TextWatcher, or a key listener on the whole root view. A watcher has no notion of "the user is done", and a root-level key listener would also catch Enter while focus is elsewhere. The editor action listener is the hook the platform provides for exactly this, and it is scoped to the password field.

For the label, updateTexts is where this fragment sets the description, the password hint and the button labels, including the OK button's R.string.general_ok. The comment there says those values are set again on every text update. So I call setImeActionLabel(getString(R.string.general_ok), EditorInfo.IME_ACTION_DONE) there, right after the hint. The key then shows the same word as the button and follows any refresh of the texts. Using the IME_ACTION_DONE id with the label keeps the listener's id check valid. The keyboard reports the id given with the label, which is the same DONE id.

Some edge cases follow from the shared method. If the model password is null, pressing the key on an empty field posts the ok event, just as tapping OK does. If the password is the empty string, an empty field also passes. Any other password rejects an empty field. Case still matters, because the comparison is unchanged. The keyboard is closed before the dialog appears in both paths. The Pass button is not touched: it still asks for confirmation and still checks isResumed() before posting newPassEvent().

There is one behavioural detail I accept rather than add new policy for. Tapping OK twice quickly can post the event twice today, and pressing the key twice can do the same now. I keep the keyboard path consistent with the button instead of introducing a guard only there. A resumed-state guard like the Pass path's would make the two ways of confirming behave differently, which is exactly what this change is meant to avoid.

Here is an example. Suppose the model password is "1234". The user types "1234" and presses the soft keyboard's Done key. Today the keyboard may close, but no event is posted and the screen waits for a tap on OK. Afterwards, the keyboard closes and a CorrectTaskSupervisorPasswordEnteredEvent is posted, or the subclass's event when the screen is reused. If the user types "123" and presses Done, today nothing happens. Afterwards, the general_wrong_password dialog is shown, as it would be for a tap on OK.

A hardware keyboard gives a second example. Typing "1234" and pressing Enter produces a key-down and a key-up. Only the key-down runs submitPassword, so exactly one event is posted and the field does not receive the Enter.

A test should pin down these cases. Firing onEditorAction with IME_ACTION_DONE on the password field should post the ok event for a matching password and show the wrong-password dialog for a mismatch. An Enter key-down with IME_NULL should submit once, and the matching key-up should be consumed without a second post. The field should report IME_ACTION_DONE in its action bits while keeping any other imeOptions flags. Its action label should equal the text of general_ok after updateTexts. For the subclass, the same key press should post that subclass's own ok event.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +49,11 @@
         }
 
         // The password field is looked up before the buttons are built, because both click
-        // listeners read mPasswordEdit.
+        // listeners and the keyboard action read mPasswordEdit.
         mPasswordEdit = (EditText) root.findViewById(R.id.view_queue_password);
         createOkButton(root);
         createPassButton(root);
+        setupPasswordKeyboardAction();
 
         new InputMethodCloser(root, mPasswordEdit);
         return root;
@@ -62,6 +65,9 @@
 
         ((TextView)root.findViewById(R.id.view_queue_description)).setText(R.string.view_queue_description);
         mPasswordEdit.setHint(R.string.general_password);
+        // The keyboard's action key carries the same label as the OK button, so it is refreshed
+        // together with the other texts.
+        mPasswordEdit.setImeActionLabel(getString(R.string.general_ok), EditorInfo.IME_ACTION_DONE);
         // Button colours are applied in updateTexts together with the labels, so they are set
         // again on every text update.
         mOkButton.setFilter(Color.TRANSPARENT, getResources().getColor(R.color.positive_color));
@@ -77,14 +83,7 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed before the check so that it does not stay open over the
-                // dialog or the next view.
-                InputMethodCloser.closeInput(mPasswordEdit);
-                if (checkPassword()) {
-                    EventBus.getDefault().post(newOkEvent());
-                } else {
-                    showWrongPasswordDialog();
-                }
+                submitPassword();
             }
         });
     }
@@ -124,6 +123,49 @@
         return new TaskQueuingSkippedEvent();
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, confirm the password in the
+     * same way as the OK button.
+     */
+    private void setupPasswordKeyboardAction() {
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event instead of an action id. Only the
+                // press submits, and the release is consumed so that it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the same check for the OK button and for the keyboard's action key, so both ways of
+     * confirming the password post the same event or show the same dialog.
+     */
+    private void submitPassword() {
+        // The keyboard is closed before the check so that it does not stay open over the
+        // dialog or the next view.
+        InputMethodCloser.closeInput(mPasswordEdit);
+        if (checkPassword()) {
+            EventBus.getDefault().post(newOkEvent());
+        } else {
+            showWrongPasswordDialog();
+        }
+    }
+
     private boolean checkPassword() {
         // A null model password accepts any input. Otherwise the typed text must match exactly,
         // case included, so an empty field passes only when the password is the empty string.
